The keypad tests repeat the same steps almost word for word: opening the keypad tab and waiting for its display, typing the owner's code with the hash key, disconnecting through the toolbar, and trimming display text. The copies make every new keypad case longer and easier to get subtly wrong. No test checks that the panel's armed state shows on the keypad of the next connection. Today we only check that the old, abandoned keypad is left alone. Share the common steps, and add a case proving that a panel armed before a disconnect shows "Armed" on the keypad opened after reconnecting.

The first two tests start the same way. Each one selects `AppView.KEYPAD`, waits until `R.id.keypad_display_M1` can be found, fetches that view and waits for its trimmed text to equal "Disarmed". The first and third tests type the owner's code in the same way. Each one calls `press` on the decor view with `keypad_key1` to `keypad_key4` and then `keypad_key_hash`. The expression `getText().toString().trim()` appears in almost every wait and assertion. The disconnect sequence lives inline in `keypadLeftByDisconnectingIsNotReachedByTheNextConnection`. That sequence reads the local id of the current profile, clicks `android.R.id.home` through the shadow activity, and waits for `SystemsFragment` in `R.id.content`.

That test checks only one side of reconnecting. It shows that the first keypad's `lineA` keeps "Disarmed" once `startConnecting(profile)` runs. Nothing shows that the user, coming back to the keypad tab on the new connection, sees the panel's real state. A regression in that path could hide in two ways. The new keypad could start blank, or it could show a stale default instead of "Armed". No test would notice either one. I want one case that arms, disconnects, reconnects, reopens the keypad and waits for "Armed" on a display view other than the old one.

Writing that case inline would copy the keypad opening, the code entry and the disconnect sequence a third or fourth time. So I first pull these into private helpers in the test class. `openKeypad()` holds the select, the two waits and the "Disarmed" check, and returns the first display line. `armWithTheOwnersCode()` holds the `press` call. `disconnect()` holds the toolbar click and the wait for the systems list, and returns the profile id read beforehand. A static `text(TextView)` holds the trimming. These helpers belong to the keypad tests alone. Moving them into `LoggedIn` would be the other obvious home, since `press` and `waitFor` already live there. But that class serves other test classes, and keypad codes and display texts mean nothing to them.

The existing tests keep their exact checks. In the first test, `lineB` is now fetched after `openKeypad()` returns. At that point the display exists, the same condition the old wait guaranteed. The test still waits for "Armed" and asserts "Owner". The disconnect test still reads the profile before clicking home, because `disconnect()` captures it first. It still reconnects with that id and asserts "Disarmed" on the old line right away, with no wait. The comment about the connecting state stays next to `startConnecting`, where it is still true. In the LED test, only the key presses become a helper call. I leave its own wait for `keypad_key_hash` and `ic_arm_off` as it is. `openKeypad()` would add a wait on the display text that this test never asked for. The toolbar test only switches to `text(lineA)` and keeps the same conditions.

The new test waits for "Armed" on the first keypad, then calls `startConnecting(disconnect())`. It then waits until `R.id.content` no longer holds a `SystemsFragment`, so the main screen is back before `selectView(AppView.KEYPAD)`. The final wait fetches `keypad_display_M1` again on each poll. It passes only when that view is non-null, is not the old `lineA`, and reads "Armed". The identity check matters because the old view should be detached. If the lookup somehow returned the old view, "Armed" on it would prove nothing about the new connection.

Here is an example with the simulated panel. Under the present file, pressing 1, 2, 3, 4 and # turns line A from "Disarmed" into "Armed", and line B reads "Owner". After that, nothing is observed across a reconnect. Under the new file, the same presses give the same texts. After disconnecting and reconnecting to the same profile, a freshly inflated line A must reach "Armed". If the new keypad came up showing "Disarmed" or an empty string, `waitFor` would keep polling and the test would fail. I check only line A on the new keypad. What line B shows after reconnecting depends on the panel's display for that state. The existing tests pin down "Owner" only right after entering the code.

As an edge case, `findFragmentById` could return null for a moment between fragment transactions. Then the negated `instanceof` is true and the wait passes early. `selectView` probably copes with that, because the first tests call it straight after login. The display wait that follows is still strict about the view it accepts. The helpers other than `text` declare `throws Exception` like the tests do, because `waitFor` is called from throwing tests. I cannot rule out that `press` throws too.

I add no imports. `TextView`, `AppView`, `IntegraApp`, `SystemsFragment`, `shadowOf`, `press` and `waitFor` are all already imported and still used. The `led` helper stays untouched, and the new helpers sit beside it at the end of the class.

@@ -37,29 +37,20 @@
 
     @Test
     public void keypadShowsThePanelsDisplayAndCodeWithHashArms() throws Exception {
-        app.main.selectView(AppView.KEYPAD);
-        waitFor(() -> app.main.findViewById(R.id.keypad_display_M1) != null);
-        TextView lineA = app.main.findViewById(R.id.keypad_display_M1), lineB = app.main.findViewById(R.id.keypad_display_M2);
-        waitFor(() -> lineA.getText().toString().trim().equals("Disarmed"));
+        TextView lineA = openKeypad(), lineB = app.main.findViewById(R.id.keypad_display_M2);
 
-        press(app.main.getWindow().getDecorView(), R.id.keypad_key1, R.id.keypad_key2, R.id.keypad_key3, R.id.keypad_key4,
-                R.id.keypad_key_hash);
-        waitFor(() -> lineA.getText().toString().trim().equals("Armed"));
-        assertEquals("Owner", lineB.getText().toString().trim());
+        armWithTheOwnersCode();
+        waitFor(() -> text(lineA).equals("Armed"));
+        assertEquals("Owner", text(lineB));
     }
 
     @Test
     public void keypadLeftByDisconnectingIsNotReachedByTheNextConnection() throws Exception {
-        app.main.selectView(AppView.KEYPAD);
-        waitFor(() -> app.main.findViewById(R.id.keypad_display_M1) != null);
-        TextView lineA = app.main.findViewById(R.id.keypad_display_M1);
-        waitFor(() -> lineA.getText().toString().trim().equals("Disarmed"));
-        int profile = IntegraApp.getControllerManager().getController().getProfile().getLocalId();
-        shadowOf(app.main).clickMenuItem(android.R.id.home); // the toolbar's disconnect
-        waitFor(() -> app.main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SystemsFragment);
+        TextView lineA = openKeypad();
+        int profile = disconnect();
         // as the systems list does; the new controller shows its connecting state at once
         IntegraApp.getControllerManager().startConnecting(profile);
-        assertEquals("Disarmed", lineA.getText().toString().trim());
+        assertEquals("Disarmed", text(lineA));
     }
 
     @Test
@@ -67,8 +58,7 @@
         ImageView arm = app.main.findViewById(R.id.ledArm);
         app.main.selectView(AppView.KEYPAD);
         waitFor(() -> app.main.findViewById(R.id.keypad_key_hash) != null && led(arm) == R.drawable.ic_arm_off);
-        press(app.main.getWindow().getDecorView(), R.id.keypad_key1, R.id.keypad_key2, R.id.keypad_key3, R.id.keypad_key4,
-                R.id.keypad_key_hash);
+        armWithTheOwnersCode();
         waitFor(() -> led(arm) == R.drawable.ic_arm);
     }
 
@@ -76,9 +66,51 @@
     public void keypadTabShowsTheLedsInsteadOfTheToolbarsDisplayLines() throws Exception {
         TextView lineA = app.main.findViewById(R.id.toolbar_display_M1);
         View leds = app.main.findViewById(R.id.leds);
-        waitFor(() -> lineA.getText().toString().trim().equals("Disarmed"));
+        waitFor(() -> text(lineA).equals("Disarmed"));
         app.click("Keypad");
-        waitFor(() -> lineA.getText().toString().trim().isEmpty() && leds.isShown() && leds.getTranslationY() == 0);
+        waitFor(() -> text(lineA).isEmpty() && leds.isShown() && leds.getTranslationY() == 0);
+    }
+
+    @Test
+    public void keypadOfTheNextConnectionShowsThePanelStillArmed() throws Exception {
+        TextView lineA = openKeypad();
+        armWithTheOwnersCode();
+        waitFor(() -> text(lineA).equals("Armed"));
+        IntegraApp.getControllerManager().startConnecting(disconnect());
+        waitFor(() -> !(app.main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SystemsFragment));
+        app.main.selectView(AppView.KEYPAD);
+        waitFor(() -> {
+            TextView line = app.main.findViewById(R.id.keypad_display_M1);
+            return line != null && line != lineA && text(line).equals("Armed");
+        });
+    }
+
+    /** Opens the keypad tab, waits for the panel's display to show the disarmed state and returns its first line. */
+    private TextView openKeypad() throws Exception {
+        app.main.selectView(AppView.KEYPAD);
+        waitFor(() -> app.main.findViewById(R.id.keypad_display_M1) != null);
+        TextView lineA = app.main.findViewById(R.id.keypad_display_M1);
+        waitFor(() -> text(lineA).equals("Disarmed"));
+        return lineA;
+    }
+
+    /** Enters the owner's code 1234 followed by the hash key on the keypad. */
+    private void armWithTheOwnersCode() throws Exception {
+        press(app.main.getWindow().getDecorView(), R.id.keypad_key1, R.id.keypad_key2, R.id.keypad_key3, R.id.keypad_key4,
+                R.id.keypad_key_hash);
+    }
+
+    /** Disconnects through the toolbar, waits for the systems list and returns the profile that was connected. */
+    private int disconnect() throws Exception {
+        int profile = IntegraApp.getControllerManager().getController().getProfile().getLocalId();
+        shadowOf(app.main).clickMenuItem(android.R.id.home); // the toolbar's disconnect
+        waitFor(() -> app.main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SystemsFragment);
+        return profile;
+    }
+
+    /** The text a display line shows, without the padding. */
+    private static String text(TextView line) {
+        return line.getText().toString().trim();
     }
 
     /** The drawable resource the LED shows. */
